The drop-down menu can highlight one row, but keeping that highlight right is entirely the caller's job. Tapping a row leaves the mark on the old one, and giving the menu a fresh set of entries drops the mark. Nor can a caller ask which row is marked. Menus used to pick one current value should be able to opt in to having the highlight follow the tap and stay at its position when entries are refreshed, if that position still exists. The marked position should be readable. Menus that do not opt in must behave as they do now.

The popup already has the idea of a marked row: setSelected marks one row and clears the others. What it lacks is any link between that mark and the two events that make it stale. One is a tap and the other is a rebuild of the rows. At both moments the class does its own work and leaves the mark to whoever owns the menu.

In onClick today, the popup is dismissed and the row's view goes to the listener. Nothing there touches the selected state. So a menu that shows a current choice depends on its listener to read the tag and call setSelected with it. If the listener forgets, the next opening highlights the old choice, because the row views are still the same ones.

The rebuild is the second gap. update(String[]) removes every child of showView and inflates new rows. The selected state lives only on the removed views, so it goes with them, and no field holds the position. A caller that refreshes its labels must therefore remember the index itself and mark the row again afterwards. There is also no method to ask the popup which row is marked, so that copy has to be kept outside it.

Take rows "Day", "Week" and "Month" with row 0 marked. Under the present lines a tap on "Week" closes the popup and passes a view tagged 1 to the listener, while row 0 keeps its mark unless the listener acts. A following update with "Day", "Week (2)" and "Month" leaves three fresh rows, and probably none of them is selected, since they come straight from the item layout.

I make this an option that is off by default. Some menus are lists of actions, where a lasting highlight on the last tapped action would be wrong. Others may already call setSelected from their listener. A boolean set through setSingleChoice keeps both kinds as they are, and a menu that represents a value turns it on once after construction.

For the rebuild I need the position to outlive the views, so setSelected stores its argument in a private field before marking. I considered reading the mark off the old rows just before they are removed. That would miss a position set before any rows exist, which is a natural order when setting up a menu: choose the initial value, then supply the entries. With the field, setSelected(2) followed by an update with three entries marks the last row in single-choice mode.

The restore belongs at the end of update(Map), not in update(String[]). The array version goes through the map version, so it is covered, and a subclass that adds its own rows and fills them through the map gets the same behaviour. If the stored position is below the child count I pass it to setSelected again, otherwise I pass NO_SELECTION. The comparison has to be strict, because with one row the only valid position is 0.

Continuing the example with the option on, the tap on "Week" marks row 1, and the refresh with "Week (2)" marks row 1 again, because 1 is less than 3. If the menu then shrinks to just "Day", 1 is not less than 1, so nothing is marked and the stored value becomes -1. A later update with three entries does not bring the old mark back. I prefer that to reviving a choice that was impossible in between.

The mark follows the position and not the text. Matching by label would break in exactly the refresh case, where "Week" becomes "Week (2)", and it would be ambiguous with duplicate labels. The cost is that a caller who reorders entries must call setSelected with the new position. That fits the class, which already identifies array entries by index.

In onClick the order matters. I mark the row before dismiss, because a dismiss listener can run during that call, and it should read the new choice as well. Such a listener could even rebuild the rows, and then the tapped view would no longer be found among them. The item listener still runs last, after the popup has closed, so it receives the same view and can reject the choice by calling setSelected with another index.

To find the position I compare the tapped view with each row's btn_menu view and do not trust the tag. The tag is the map key, and a subclass using update(Map) may choose keys that are not positions, while setSelected works with positions. If the view belongs to no row, for instance because a subclass routes another button through onClick, the lookup gives NO_SELECTION and the existing mark stays untouched.

With the option off, one thing needs care: setSelected now stores the position there too. If that value survived a rebuild, turning the option on later would mark a row from an earlier set of entries. So update(String[]) forgets it when the option is off. getSelectedIndex reads the rows themselves, which makes it truthful in both modes: it returns -1 when nothing is marked, even while a stored position is still waiting for its rows.

A test should pin down both modes. With the option off, a tap moves no mark and an update leaves no row marked. With it on, a tap on row 1 gives 1 from getSelectedIndex inside the item listener, a same-length update keeps 1, and a one-entry update gives -1, which holds after growing back to three. It should also cover setSelected before the first update, and a map whose keys differ from the positions, say 10 and 20, where tapping the second row must yield 1 while the tag stays 20.

@@ -3,7 +3,9 @@
  * entry. The constructor inflates the layout, injects showView, then calls initView, initListener
  * and initData in that order; update(String[]) rebuilds the rows and update(Map) fills in their
  * text, tags and click handling. A tap on a row closes the popup and hands that row's view to the
- * listener set by setOnItemClickListener, with the entry's index as its tag.
+ * listener set by setOnItemClickListener, with the entry's index as its tag. In single-choice mode,
+ * which is off unless setSingleChoice turns it on, a tap also marks its row as selected and the
+ * mark is put back at the same position when the rows are rebuilt.
  */
 package com.garvator.magicbean.view;
 
@@ -32,6 +34,13 @@
     protected View rootView;
     private final LayoutInflater inflater;
     protected Context context;
+
+    /** The row position that stands for "no row is marked". */
+    public static final int NO_SELECTION = -1;
+    // When true, a tap marks its row and the mark is restored after the rows are rebuilt.
+    private boolean singleChoice = false;
+    // The position last passed to setSelected; it may lie past the rows until they are added.
+    private int selectedIndex = NO_SELECTION;
 
     public MenuPopupWindowCommon(Context context) {
         super(context);
@@ -72,6 +81,14 @@
 
     @Override
     public void onClick(View v) {
+        // In single-choice mode the row is marked before anything else, so that a dismiss listener
+        // and the item listener both read the new choice. A view outside the rows changes nothing.
+        if (singleChoice) {
+            int tappedIndex = indexOfRow(v);
+            if (tappedIndex != NO_SELECTION) {
+                setSelected(tappedIndex);
+            }
+        }
         // The popup closes first, then the listener gets the row's TextView, whose tag is the
         // entry's index.
         dismiss();
@@ -85,6 +102,11 @@
         if (showView.getChildCount() > 0) {
             showView.removeAllViews();
         }
+        if (!singleChoice) {
+            // The mark went away with the old rows. Forget its position too, so that turning
+            // single-choice mode on later does not bring it back.
+            selectedIndex = NO_SELECTION;
+        }
         // A null array leaves the menu empty; for {"A", "B"} two rows are added and keyed 0 and 1.
         for (int i = 0; data != null && (i < data.length); i++) {
             map.put(i, data[i]);
@@ -97,10 +119,48 @@
 
 
     /**
+     * Turns single-choice mode on or off. While it is on, a tap marks its row as selected, and an
+     * update of the rows marks the same position again if it still exists. Switching the mode does
+     * not change the current mark.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Returns the position of the row that is marked as selected, or NO_SELECTION if none is.
+     */
+    public int getSelectedIndex() {
+        if (showView != null) {
+            for (int i = 0; i < showView.getChildCount(); i++) {
+                if (showView.getChildAt(i).findViewById(R.id.btn_menu).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    // Finds the row by its view and not by its tag, because the keys given to update(Map) need not
+    // be row positions.
+    private int indexOfRow(View menuView) {
+        if (showView != null) {
+            for (int i = 0; i < showView.getChildCount(); i++) {
+                if (showView.getChildAt(i).findViewById(R.id.btn_menu) == menuView) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
      * Marks only the row at selectedIndex as selected; an index outside 0..rowCount-1 clears every
-     * row.
+     * row. In single-choice mode the next update applies the index to the new rows, so it may be
+     * set before the rows are added; an index that has no row by then is forgotten.
      */
     public void setSelected(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
         if (showView != null){
             View view;
             for (int i = 0; i < showView.getChildCount(); i ++) {
@@ -138,6 +198,10 @@
                     i++;
                 }
             }
+            if (singleChoice) {
+                // A position that the rows no longer reach is dropped for good.
+                setSelected(selectedIndex < showView.getChildCount() ? selectedIndex : NO_SELECTION);
+            }
         }
     }
 }
